The consumption chart always draws its active and bonus arcs in the same fixed green and yellow, so a screen with more than one wheel cannot tell them apart by colour or follow a theme. Let a screen choose both arc colours for each chart. Charts that choose nothing must look as they do now, and an unreadable colour should be rejected when it is chosen.

The two coloured arcs get their colours from string literals inside update: the call that reaches step3 passes "#E8C10A" and the call that reaches step2 passes "#8DA43C". Nothing in update's work depends on those particular values, yet a screen has no way to change them through it. HomeFragment holds a SemiCircleChart field named wheel and also looks up one with the id wheelVoice, so more than one wheel in the same app is a real case, and today update gives every one of them the same pair.

I keep the two colours as private fields on the chart, initialised to the present literals, and have update read them. A public setter takes both together, since they are seen side by side and need to be picked as a pair. Extra parameters on update would force every existing call to change and would make callers repeat a fixed choice at each refresh. A layout attribute would be pleasant too, but it needs a declaration outside this class, and a setter also covers a colour picked at run time.

Take the example already in the comment, maxAmount 10 with amountSeries1 40 and amountSeries2 20, which gives step2 = 4 and step3 = 6. Now the active arc goes to 4 in "#8DA43C" and the bonus arc to 6 in "#E8C10A", whatever the screen wants. Afterwards a chart that never calls the setter passes exactly those strings, amounts and delays. A chart given "#FF0000" and "#0000FF" before the same update sends the active arc to 4 in red and the bonus arc to 6 in blue.

A bad colour string deserves care. If the setter merely stored it, the failure would probably surface when the arc is built, which is after addBaseSeries has run, leaving a half-drawn chart far from the mistake. So the setter runs both strings through Color.parseColor first and assigns only afterwards; with "#FF0000" and "reddish" it throws IllegalArgumentException and both earlier colours stay. Arcs already on the chart are not repainted: the choice counts from the next update, and the method's comment has to say so. The comment in update that speaks of the yellow arc also stops being true in general, so it should speak of the bonus arc instead.

A test should pin down that an untouched chart still uses the two present colours, that after the setter each colour lands on its own arc rather than swapped, and that a rejected second colour leaves the first one unchanged too. It is also worth checking by eye a colour with an alpha component, because the shorter active arc probably lies over the bonus one and a translucent choice would let the other show through.

@@ -43,6 +43,12 @@
     public CustomTextView maxValueText;
 
     public ChartSeries series = null;
+
+    /**
+     * Colours of the active and bonus consumption arcs, read each time update adds them.
+     */
+    private String activeColor = "#8DA43C";
+    private String bonusColor = "#E8C10A";
 
 
     public SemiCircleChart(Context context, AttributeSet attrs) {
@@ -205,12 +211,28 @@
         // Example: maxAmount 10, amountSeries1 40 and amountSeries2 20 give step2 = 4 and step3 =
         // 6.
         double step3 = step2 + maxAmount * amountSeries2 / 100;
-        // The yellow arc reaches active plus bonus consumption and is the only one that shows the
+        // The bonus arc reaches active plus bonus consumption and is the only one that shows the
         // text when it ends.
-        addSeries(0, maxAmount, step3, "#E8C10A", true, 1200);
+        addSeries(0, maxAmount, step3, this.bonusColor, true, 1200);
 
         // Series of active discounts consumed
-        addSeries(0, maxAmount, step2, "#8DA43C", false, 800);
+        addSeries(0, maxAmount, step2, this.activeColor, false, 800);
+    }
+
+    /**
+     * Sets the colours of the two consumption arcs. Arcs already on the chart keep their colour; the
+     * new ones are used from the next call to update.
+     * @param activeColor colour of the active consumption arc, in a form Color.parseColor accepts
+     * @param bonusColor colour of the arc that reaches active plus bonus consumption
+     * @throws IllegalArgumentException if a colour is not recognised; both colours then stay as they were
+     */
+    public final void setConsumptionColors(String activeColor, String bonusColor) {
+        // Parsed here so that a bad colour fails in this call and not halfway through an update.
+        Color.parseColor(activeColor);
+        Color.parseColor(bonusColor);
+
+        this.activeColor = activeColor;
+        this.bonusColor = bonusColor;
     }
 
     /**
